The shared grid helpers used by the launcher tests and other test classes only read a title when a grid item view is itself a TextView. An item layout that wraps the title in a container, for example to add artwork or a status icon, makes them fail with an unhelpful cast error. Titles should be found inside wrapped item views too, and an item with no text at all should fail with a clear message.

Today `gridTitles` lays out the grid and, for each child, casts `grid.getChildAt(i)` straight to `TextView`. The comment above that cast already admits the limitation: it only works while every grid item view is a TextView. Other test classes depend on this helper. A startup test iterates `LauncherTest.gridTitles(activity)`, so any change to the item layout, even one that keeps the visible title, would break tests that have nothing to do with layout, and the failure would be a ClassCastException that says nothing about which item or why.

What I want is a small helper that takes an item view and returns its title. If the view is a TextView, it returns its text as now. If it is a ViewGroup, it searches its children depth-first and returns the first TextView's text it finds. If there is none, it returns null. `gridTitles` then uses that helper and throws an AssertionError naming the item's index when no title is found, so the check stays strict. I considered looking up a specific view id inside the item, but the file references no such id and the item layout may not have one. A depth-first search for the first TextView works for both the present flat layout and a wrapped one without assuming any resource.

Edge cases matter here. A Button is a TextView, so an item whose first text-bearing descendant is a button would report the button's label. That is acceptable because the title is normally the first text in an item. Depth-first order means an empty plain View placed before a nested container is skipped and the nested TextView is still found. An empty container returns null. Callers keep the same contract: for the current TextView items the list of strings is identical and in the same order.

A test should pin this down directly with views built in code rather than through the activity. A bare TextView with "Plain" gives "Plain". A FrameLayout holding an empty View and then an inner FrameLayout with a TextView "Wrapped" gives "Wrapped". An empty FrameLayout gives null. That needs `FrameLayout`, `ViewGroup` and `assertNull` imported. The application context comes from `RuntimeEnvironment.getApplication()`, written fully qualified the same way the adaptive-grid test already writes it.

As an example, take a grid whose first item is a FrameLayout wrapping a TextView "Album". Under the present lines `gridTitles` throws ClassCastException at index 0. Under the new lines it returns a list starting with "Album". A grid item with no TextView anywhere now fails with "grid item 0 holds no TextView" instead of a cast error. For the current TextView items, `gridTitles` still returns the same titles as `R.array.playlist_titles`, so the first-start test keeps comparing the same values.

@@ -1,6 +1,7 @@
 package com.valvinia.laguipankmp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,11 +49,52 @@
         RecyclerView grid = grid(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each item view is cast to TextView, so this only works while every grid item view is
-            // a TextView.
-            titles.add(((TextView) grid.getChildAt(i)).getText().toString());
+            // Item views may be a TextView or wrap one; an item without any text fails clearly.
+            String title = itemTitle(grid.getChildAt(i));
+            if (title == null) {
+                throw new AssertionError("grid item " + i + " holds no TextView");
+            }
+            titles.add(title);
         }
         return titles;
+    }
+
+    /**
+     * Returns the text of an item view: the view itself when it is a TextView, otherwise the
+     * first TextView found depth-first among its descendants, or null when there is none.
+     */
+    static String itemTitle(View item) {
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String title = itemTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void gridItemTitlesAreFoundInsideWrappedItemViews() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        TextView plain = new TextView(app);
+        plain.setText("Plain");
+        FrameLayout outer = new FrameLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        TextView wrapped = new TextView(app);
+        wrapped.setText("Wrapped");
+        inner.addView(wrapped);
+        outer.addView(new View(app));
+        outer.addView(inner);
+
+        assertEquals("Plain", itemTitle(plain));
+        assertEquals("Wrapped", itemTitle(outer));
+        assertNull(itemTitle(new FrameLayout(app)));
     }
 
     @Test
